The error panel only offers the cases it was built with. A screen that needs its own, such as a connection failure with a retry button, has to assemble the image, message and button by hand. The button then keeps whatever look the previous case left: once the no-trip or no-voucher panel has been shown, its filled background is gone. Every button also reports to a single listener, so a retry cannot be told from "no trip". Let screens define a complete case, including its button's look and action, and show it reliably. Existing panels must look and behave as before.

The panel has six fixed cases, and each one is a method that pokes at the three child views directly. showNotNetWorkError, showNoNews, showNoBadBehavior and showNoRecords set the button GONE, then set a text and an image background, then make the panel visible. showNoTrip and showNoVoucher do the same, but with a visible button that has its own text, the theme color and no background. The idea of "a case" exists only as a pattern repeated six times, and nothing outside this class can express a seventh.

The gap is easiest to see with the network case. BillDetailsActivity calls showNotNetWorkError, and that method hides the button, so the user reads a message and has nothing to tap. A screen that wants to offer a retry there has to start from the child views and put the pieces together itself. That is possible, but the result depends on what the panel showed earlier.

The dependence comes from the button's look. Both builders give it the selector_round_rec_gray_green_switch background and a text color. showNoTrip and showNoVoucher then call setBackground(null) and set color_app_theme, and none of the show methods ever puts the builder's look back. The comment in showNoTrip says as much: the null background stays in effect for later calls until a background is set again.

Take a panel built with the default layout. On a fresh panel, a hand-made retry case that sets a text and makes the button visible gets the filled button, in the color read from jm_gray_green_switch_selector. If showNoVoucher ran first, the same calls give bare text in color_app_theme with no background. The inputs are the same and the pictures differ, which is not something a calling screen should have to know about.

The second obstacle is the click. In both layouts the handler calls mOnButtonClickListener.onButtonClick() with no argument, so one listener serves every case. CouponActivity and MyRouteActivity implement that interface themselves and react to their single button. If either one also had a retry button, its onButtonClick would have to remember which case is up, a fact only the panel really has.

So I want a case to be a value. A small nested class, Page, holds the image, the message and optionally a button with its text, one of two looks and its own listener. A public showPage puts one on the panel. The six existing methods become one-statement calls to it, which also proves that the description is rich enough, because the built-in cases use exactly what callers get.

I considered adding only a retry variant of showNotNetWorkError. It would be shorter, but it fixes one combination, still needs the code that restores the filled look, and leaves the next screen with the same problem. Adding an argument to onButtonClick is worse, since it breaks every activity that implements the interface today.

To restore the filled look, the class has to know what it was, and the two builders disagree. init uses color_app_theme for the text, and the default layout uses the color from jm_gray_green_switch_selector. Background, gravity and text size 13 are the same in both. I therefore move the button construction into one addButton method that takes the layout parameters and the text color, and keep that color in a field. The sizes stay with the builders: 200dp wide with wrapped height in one, 140 by 50dp in the other, each with a 15dp top margin.

Restoring must not go too far. It is tempting to reset the button's look on every page, including those without a button. The children can probably be restyled from outside, and today the four cases without a button touch nothing but its visibility. I keep it that way: a page without a button sets it GONE and leaves the rest alone. Only a page that shows a button decides its look, and it always decides it completely.

For the click, the page's listener is kept in a field each time a page is shown, and it is null when the page brings none. The handler calls it if it is there and otherwise falls back to mOnButtonClickListener. The built-in trip and voucher pages pass null, so their taps land where they land now. Because every showPage overwrites the field, a retry action cannot leak into a later showNoTrip. The fallback still needs a registered listener, as before, and I keep the comment that says so.

One question is whether hiding the panel should drop the page's listener. I think not. A screen may hide the panel and make it visible again without choosing a new page, and the button would still read "retry" while its tap went to the shared listener, or to none at all. The listener belongs to the content, so it stays until other content is shown through showPage.

Running the earlier example through the new code: after showNoVoucher, showing a page made with withFilledButton sets the selector background and the remembered color again, sets its text and makes the button visible, exactly as on a fresh panel. A tap runs that page's listener. If showNoVoucher follows, the button goes back to theme-colored text with a null background, the page listener is null, and the tap reaches CouponActivity's onButtonClick as it does today.

The order inside showPage matters slightly. Content is filled in first and setVisibility(View.VISIBLE) comes last, the same order the existing methods follow, so the panel does not appear with the previous case's text. A subclass that overrides a builder and creates the button itself would leave the remembered color unset; I doubt one exists, but that still has to be checked before anyone uses a filled page there.

Tests should pin the sequences rather than single calls. Show voucher, then a filled page, and check that the background is not null and the text color equals the one from construction, once for each layout. Show a page with its own listener, tap, then show trip, tap again, and check that each listener ran once. Finally, check each of the six old methods for its text, its button visibility and, for trip and voucher, the null background, since those are the results existing screens rely on.

@@ -2,8 +2,10 @@
  * Builds an empty-state or error panel in code from three children: an image, a message text and a
  * button below them. Each constructor calls one of two builders, initDefaultLayout (centered
  * vertical column) or init (fixed sizes and margins), and both assign the three fields and route
- * button clicks to the registered OnButtonClickListener. The show methods each pick a text, an
- * image and a button state for one case, then make the whole panel visible, and hideErrorPage sets
+ * button clicks to the shown page's own listener or else to the registered OnButtonClickListener.
+ * A Page describes one case: an image, a text and an optional button. showPage fills the panel
+ * from a page and makes it visible, the other show methods do so for the built-in cases, and
+ * hideErrorPage sets
  * it GONE. Touches that reach the panel are consumed, so views underneath do not react while it is
  * shown.
  */
@@ -33,9 +35,20 @@
     protected TextView mTextView;
     /**
      * Set through setOnButtonClickListener and called from the button's click handler in both
-     * layouts.
+     * layouts, unless the page shown last brought its own listener.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Listener of the page shown last, or null if that page leaves clicks to
+     * mOnButtonClickListener. It stays set while the panel is hidden, because the page's content
+     * stays as well.
+     */
+    private OnButtonClickListener mPageButtonListener;
+    /**
+     * Text color of the filled button, which differs between the two layouts. Kept so that the
+     * filled look can be restored after a page with a plain text button.
+     */
+    private int mFilledButtonTextColor;
 
     /**
      * These getters return the live child views, so callers can restyle them beyond what the
@@ -116,28 +129,12 @@
         mTextView.setTextColor(0xff8e8e93);
         addView(mTextView);
 
-        mButton = new TextView(mContext);
         LayoutParams buttonParam = new LayoutParams(
                 DensityUtils.dip2px(mContext, 200.0F), LayoutParams.WRAP_CONTENT);
         buttonParam.topMargin = DensityUtils.dip2px(mContext, 15.0F);
-        mButton.setLayoutParams(buttonParam);
-        mButton.setGravity(Gravity.CENTER);
         // Sets the theme color on the button text; the default layout uses a color selector
         // instead.
-        mButton.setTextColor(getResources().getColor(R.color.color_app_theme));
-        mButton.setBackground(getResources().getDrawable(
-                R.drawable.selector_round_rec_gray_green_switch));
-        mButton.setTextSize(13);
-        addView(mButton);
-
-        // The handler calls the listener without checking it, so setOnButtonClickListener must be
-        // called before the button can be tapped.
-        mButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnButtonClickListener.onButtonClick();
-            }
-        });
+        addButton(buttonParam, getResources().getColor(R.color.color_app_theme));
     }
 
     protected void initDefaultLayout() {
@@ -163,25 +160,53 @@
         mTextView.setPadding(0, 40, 0, 0);
         addView(mTextView);
 
-        mButton = new TextView(mContext);
         LayoutParams buttonParam = new LayoutParams(
                 DensityUtils.dip2px(mContext, 140.0F), DensityUtils.dip2px(mContext, 50.0F));
         buttonParam.topMargin = DensityUtils.dip2px(mContext, 15.0F);
-        mButton.setLayoutParams(buttonParam);
+        addButton(buttonParam, getResources().getColor(
+                R.color.jm_gray_green_switch_selector));
+    }
+
+    /**
+     * Creates the button for both layouts, which differ only in its size and text color. It
+     * starts with the filled look.
+     */
+    private void addButton(LayoutParams params, int filledTextColor) {
+        mFilledButtonTextColor = filledTextColor;
+        mButton = new TextView(mContext);
+        mButton.setLayoutParams(params);
         mButton.setGravity(Gravity.CENTER);
-        mButton.setBackground(getResources().getDrawable(
-                R.drawable.selector_round_rec_gray_green_switch));
-        mButton.setTextColor(getResources().getColor(
-                R.color.jm_gray_green_switch_selector));
         mButton.setTextSize(13);
+        applyFilledButtonStyle();
         addView(mButton);
 
+        // The registered listener is called without checking it, so setOnButtonClickListener must
+        // be called before the button can be tapped on a page without its own listener.
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnButtonClickListener.onButtonClick();
+                if (mPageButtonListener != null) {
+                    mPageButtonListener.onButtonClick();
+                } else {
+                    mOnButtonClickListener.onButtonClick();
+                }
             }
         });
+    }
+
+    private void applyFilledButtonStyle() {
+        mButton.setTextColor(mFilledButtonTextColor);
+        mButton.setBackground(getResources().getDrawable(
+                R.drawable.selector_round_rec_gray_green_switch));
+    }
+
+    /**
+     * Theme-colored text with no background. This look stays in effect until a page with a filled
+     * button is shown or a background is set again.
+     */
+    private void applyTextButtonStyle() {
+        mButton.setTextColor(getResources().getColor(R.color.color_app_theme));
+        mButton.setBackground(null);
     }
 
     /**
@@ -231,64 +256,104 @@
     }
 
     public void showNotNetWorkError() {
-        // The button is GONE in this case, so only the image and the message take up space.
-        mButton.setVisibility(GONE);
-        mTextView.setText(R.string.error_no_network);
-        mImageView.setBackgroundResource(R.mipmap.error_no_network);
+        showPage(new Page(R.mipmap.error_no_network, R.string.error_no_network));
+    }
+
+    public void showNoNews() {
+        showPage(new Page(R.mipmap.error_no_news, R.string.error_no_news));
+    }
+
+    public void showNoBadBehavior() {
+        showPage(new Page(R.mipmap.error_no_bad_record, R.string.error_no_badbehavior));
+    }
+
+    public void showNoRecords() {
+        showPage(new Page(R.mipmap.error_no_record, R.string.error_no_records));
+    }
+
+    public void showNoTrip() {
+        // The button is a text action here, and its clicks go to the registered listener.
+        showPage(new Page(R.mipmap.error_no_trip, R.string.error_no_trip)
+                .withTextButton(R.string.error_no_trip_button_txt, null));
+    }
+
+    public void showNoVoucher() {
+        // Same button treatment as showNoTrip: theme-colored text with no background.
+        showPage(new Page(R.mipmap.error_no_voucher, R.string.error_no_voucher)
+                .withTextButton(R.string.error_no_voucher_button_txt, null));
+    }
+
+    /**
+     * Shows a case described by the caller. The result does not depend on the page shown before:
+     * a page with a button always sets the button's text, look and listener.
+     */
+    public void showPage(Page page) {
+        mImageView.setBackgroundResource(page.mImageId);
+        mTextView.setText(page.mTextId);
+        mPageButtonListener = page.mButtonListener;
+        if (page.mHasButton) {
+            if (page.mButtonFilled) {
+                applyFilledButtonStyle();
+            } else {
+                applyTextButtonStyle();
+            }
+            mButton.setText(page.mButtonTextId);
+            mButton.setVisibility(VISIBLE);
+        } else {
+            // GONE leaves only the image and the message taking up space. The button's look is not
+            // touched, so restyling done by a caller survives.
+            mButton.setVisibility(GONE);
+        }
         // The panel is made visible only after its content is set.
         setVisibility(View.VISIBLE);
     }
 
-    public void showNoNews() {
-        mButton.setVisibility(GONE);
-        mTextView.setText(R.string.error_no_news);
-        mImageView.setBackgroundResource(R.mipmap.error_no_news);
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showNoBadBehavior() {
-        mButton.setVisibility(GONE);
-        mTextView.setText(R.string.error_no_badbehavior);
-        mImageView.setBackgroundResource(R.mipmap.error_no_bad_record);
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showNoRecords() {
-        mButton.setVisibility(GONE);
-        mTextView.setText(R.string.error_no_records);
-        mImageView.setBackgroundResource(R.mipmap.error_no_record);
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showNoTrip() {
-        // Here the button is shown as a text action. Its background is set to null, which stays in
-        // effect for later calls such as setButtonVisible(true) until a background is set again.
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.error_no_trip_button_txt);
-        mButton.setTextColor(getResources().getColor(R.color.color_app_theme));
-        mButton.setBackground(null);
-        mTextView.setText(R.string.error_no_trip);
-        mImageView.setBackgroundResource(R.mipmap.error_no_trip);
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showNoVoucher() {
-        // Same button treatment as showNoTrip: theme-colored text with no background.
-        mButton.setVisibility(VISIBLE);
-        mButton.setText(R.string.error_no_voucher_button_txt);
-        mButton.setTextColor(getResources().getColor(R.color.color_app_theme));
-        mButton.setBackground(null);
-        mTextView.setText(R.string.error_no_voucher);
-        mImageView.setBackgroundResource(R.mipmap.error_no_voucher);
-        setVisibility(View.VISIBLE);
-    }
-
     public void hideErrorPage() {
         setVisibility(GONE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
+    }
+
+    /**
+     * One case of the panel, given as resource ids. It has no button unless one of the with
+     * methods adds it. A null listener there sends clicks to the panel's registered listener.
+     */
+    public static class Page {
+        private final int mImageId;
+        private final int mTextId;
+        private boolean mHasButton;
+        private boolean mButtonFilled;
+        private int mButtonTextId;
+        private OnButtonClickListener mButtonListener;
+
+        public Page(int imageId, int textId) {
+            mImageId = imageId;
+            mTextId = textId;
+        }
+
+        /**
+         * Adds a button drawn as theme-colored text with no background.
+         */
+        public Page withTextButton(int buttonTextId, OnButtonClickListener listener) {
+            return withButton(buttonTextId, false, listener);
+        }
+
+        /**
+         * Adds a button with the background and text color of the panel's layout.
+         */
+        public Page withFilledButton(int buttonTextId, OnButtonClickListener listener) {
+            return withButton(buttonTextId, true, listener);
+        }
+
+        private Page withButton(int buttonTextId, boolean filled, OnButtonClickListener listener) {
+            mHasButton = true;
+            mButtonFilled = filled;
+            mButtonTextId = buttonTextId;
+            mButtonListener = listener;
+            return this;
+        }
     }
 
     public static interface OnButtonClickListener {
